Each cart goods group can only be expanded or collapsed one at a time, through the toggle on its own row. A cart with many groups is tedious to open up or tidy away. The screen hosting the list should be able to expand or collapse all groups in one step, ask whether all of them are expanded, and be told when a user's toggle may have changed that answer, so it can offer an expand-all control that stays accurate. Switching should leave the rest of each row alone, and existing callers must keep working unchanged.

Expansion state lives in bean.isShow, and only two things in the present bind code use it. Binding reads it to set the nested list's visibility and the state and text of cb_zk, and the cb_zk listener writes it when the user toggles that one row. There is no operation covering all groups, and OnClick has only onCalculate3 and toGoodsDetail, so a host never learns that a group was opened or closed.

A host could work around this today, because data is a public property. It could loop over the beans, set isShow on each and call notifyDataSetChanged. That puts the meaning of isShow into the host, and it makes every visible row go through a complete bind. A complete bind creates a new ReceiptHomeChildChildAdapter for the group and attaches it to the nested RecyclerView, which is a lot of work for a change of one label and one visibility. It also still gives the host no signal when the user toggles a single row afterwards.

So the adapter should own the operation. I want a setAllExpanded function taking the wanted state, an isAllExpanded query, and a notification on OnClick named onExpandChange. The state stays in bean.isShow, where it already is. A separate flag in the adapter for "everything is open" would be a second source of truth, and it would become wrong as soon as the user closes one row. Computing the answer from the beans avoids that.

setAllExpanded walks the list and compares isShow == true with the requested state. It writes and notifies only where they differ. Take three groups whose isShow values are true, null and false. At present the user has to tap the toggles of the second and third rows. With the new function, setAllExpanded(true) skips index 0, sets isShow to true at indexes 1 and 2, and notifies exactly those two positions. Calling it again with true notifies nothing.

The comparison uses == true because the bind code already treats a null isShow as collapsed. For the same three groups, setAllExpanded(false) changes only index 0. The null at index 1 stays null, which is harmless since null and false display identically: the toggle reads 展开 and the nested list is GONE.

To keep the remainder of the row untouched, I notify with a payload and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_EXPANSION, only the expansion part is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created holder, and all on an empty list returns true. The explicit isNotEmpty check is therefore essential, because without it a new row would never receive its title or its nested adapter.

Both binds need the same expansion code, so I gather it in one private function, bindExpansion. The existing order matters there: the old listener is cleared before cb_zk.isChecked is assigned, otherwise restoring a recycled row would fire the listener and write into the previously bound bean. The same order also keeps a programmatic setAllExpanded from being mistaken for a user toggle. The label and visibility pair is currently spelled out in the bind and again in both branches of the listener, so a small showExpansion helper sets the two together. The strings 折叠 and 展开 stay as they are.

The visibility assignment then leaves the block that configures the nested RecyclerView, and it happens a little later in the same bind, after the group checkbox listener is set. Both points fall within one synchronous call, so no frame can be drawn in between, and a complete bind ends with the same visibility as before. What does change is that an expansion-only bind keeps the existing nested adapter. The two comments saying that every bind creates a new one would become false, so they need to say full bind instead.

onExpandChange is called from the cb_zk listener after bean.isShow has been written, and it passes the result of isAllExpanded. With two groups at true and false, opening the second one reports true, and closing the first one afterwards reports false. I do not call it from setAllExpanded, since the host that asked for the change already knows the result. That also means a host may call setAllExpanded in response to the notification without starting a loop. The value may repeat between calls, for instance when the second of five groups is opened, and a host that only sets a button label can ignore that.

Compatibility is the main constraint on the interface. ReceiptHomeAdapter passes an anonymous object implementing OnClick as the third constructor argument. An abstract method would break that object, so onExpandChange gets an empty default body and existing Kotlin implementers compile as they are. The constructor keeps its parameters. An alternative would be a separate listener property for expansion, but OnClick is already the channel for what users do in these rows, so a second one would only split that up.

The empty list needs a decision. A plain all over zero groups returns true, which would make a host offer to collapse a cart that has nothing in it. isAllExpanded therefore also requires data to be non-empty, and it returns false for an empty cart. setAllExpanded on an empty list does nothing. Like any notify call, it must run on the main thread and outside a layout pass, which holds for a click handler in the host.

A test should use the true, null and false groups and check that setAllExpanded(true) notifies positions 1 and 2 with a payload, leaves position 0 alone and does not call onExpandChange. It should also check that a payload bind keeps the same nested adapter instance while the visibility and label change, and that an empty payload list still produces a full bind. Finally, toggling cb_zk should report false while another group is collapsed and true once the last one opens, and isAllExpanded should be false for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds each cart goods group to a row with its image, title, first event title, a group checkbox,
- * a count label and a nested list of the group's items. Each bind builds a fresh
+ * a count label and a nested list of the group's items. Each full bind builds a fresh
  * ReceiptHomeChildChildAdapter over the group's items. Item toggles come back through its
  * onCalculate3, which recomputes the group's check state and forwards the call to this adapter's
  * OnClick. The group checkbox and the expand toggle write their state into the bean, so selection
- * and expansion live in the data list and are restored when rows are rebound.
+ * and expansion live in the data list and are restored when rows are rebound. setAllExpanded writes
+ * the same expansion state for all groups at once and rebinds only the expansion part of the rows
+ * it changes.
  */
 package com.dalleza.haochang.app.receipt.adapter
 
@@ -39,6 +41,31 @@
         return data.size
     }
 
+    // An empty list counts as not expanded.
+    fun isAllExpanded(): Boolean {
+        return data.isNotEmpty() && data.all { it.isShow == true }
+    }
+
+    // Expands or collapses every group. Only rows whose state differs are notified, and
+    // onExpandChange is not called, because the caller already knows the new state.
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, bean ->
+            if ((bean.isShow == true) != expanded) {
+                bean.isShow = expanded
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         GlideCornerUtil.setHttpCornerImage(context, bean.goods_image, holder.img)
@@ -65,7 +92,7 @@
             holder.tv_event.invisible()
         }
 
-        // A new child adapter is created on every bind and captures this bean and holder, so its
+        // A new child adapter is created on every full bind and captures this bean and holder, so its
         // callbacks always act on the group currently shown.
         val adapter1 = ReceiptHomeChildChildAdapter(
             context,
@@ -92,7 +119,6 @@
             if (holder.recyclerView.itemDecorationCount == 0) {
                 addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 5, R.color.cffffff))
             }
-            visibility = if (bean.isShow == true) View.VISIBLE else View.GONE
             adapter = adapter1
         }
         holder.cb.setOnClickListener {
@@ -119,29 +145,33 @@
                 holder.cb.isChecked = false
             }
         }
+        bindExpansion(holder, bean)
+        holder.img.setOnClickListener {
+            // The image and the title both open the first item's goods, passing 0 when the list is
+            // empty or the id is missing.
+            onClick?.toGoodsDetail(bean.list?.get2(0)?.goods_id ?: 0)
+        }
+        holder.tv_goods_name.setOnClickListener {
+            onClick?.toGoodsDetail(bean.list?.get2(0)?.goods_id ?: 0)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, bean: CartListItemBean) {
         // The old listener is removed first, so restoring the check state from the bean does not
         // fire it and write into a previously bound bean.
         holder.cb_zk.setOnCheckedChangeListener(null)
         holder.cb_zk.isChecked = bean.isShow == true
-        holder.cb_zk.text = if (bean.isShow == true) "折叠" else "展开"
-        holder.cb_zk.setOnCheckedChangeListener { buttonView, isChecked ->
+        showExpansion(holder, bean.isShow == true)
+        holder.cb_zk.setOnCheckedChangeListener { _, isChecked ->
             bean.isShow = isChecked
-            if (isChecked) {
-                holder.cb_zk.text = "折叠"
-                holder.recyclerView.visibility = View.VISIBLE
-            } else {
-                holder.cb_zk.text = "展开"
-                holder.recyclerView.visibility = View.GONE
-            }
-        }
-        holder.img.setOnClickListener {
-            // The image and the title both open the first item's goods, passing 0 when the list is
-            // empty or the id is missing.
-            onClick?.toGoodsDetail(bean.list?.get2(0)?.goods_id ?: 0)
-        }
-        holder.tv_goods_name.setOnClickListener {
-            onClick?.toGoodsDetail(bean.list?.get2(0)?.goods_id ?: 0)
-        }
+            showExpansion(holder, isChecked)
+            onClick?.onExpandChange(isAllExpanded())
+        }
+    }
+
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        holder.cb_zk.text = if (expanded) "折叠" else "展开"
+        holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     // A goods group is selectable when at least one item has enough stock and meets its minimum order quantity
@@ -165,5 +195,12 @@
     interface OnClick {
         fun onCalculate3(cart_id: Int? = null, quantity: Int? = null)
         fun toGoodsDetail(goods_id: Int)
+
+        // Called after the user expands or collapses one group.
+        fun onExpandChange(allExpanded: Boolean) {}
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 }
